The copy-destination list decoration hides a wrong setup. If its RecyclerView uses a layout manager other than LinearLayoutManager, space is still reserved around the cells but no divider or section name is ever drawn, and nothing says why. A horizontal LinearLayoutManager is accepted too, although the separators only make sense between stacked rows.

Either setup should fail at layout time with an IllegalStateException that says what the decoration requires and which layout manager it found. Vertical lists must behave as they do today, and a RecyclerView with no layout manager yet must still be tolerated.

The decoration works in two halves that have to agree. getItemOffsets reserves gaps around the cells, and onDraw paints dividers and section names into those gaps. Only the second half looks at the layout manager. It does so with parent.layoutManager as? LinearLayoutManager ?: return, so anything the cast rejects ends the drawing without a word. The first half zeroes the rect and goes straight on to the view holder, with no interest in who is laying the cells out.

The result is a half-working state. Suppose somebody sets a StaggeredGridLayoutManager on one of these lists. The safe cast yields null and onDraw returns, while getItemOffsets carries on as if all were well. The screen then shows gaps with no line and no group name in them. Whoever debugs that will probably suspect the colours, the dimensions or the flags on the holder long before the layout manager, because nothing points there.

The same cast is also too generous in one direction. A LinearLayoutManager whose orientation is horizontal passes it, and drawing goes ahead from findFirstVisibleItemPosition. But the space is reserved above a cell, and the divider sits just above the cell top. In a horizontal list the neighbours are to the left and right, so those lines separate nothing. It is the same mistake as the first case, a list this decoration is not built for, and it deserves the same answer.

I want both cases to fail loudly, with a message that carries the cause. An IllegalStateException fits, since the argument passed in is a perfectly good RecyclerView and it is its configuration that is wrong. The text names the decoration, says it requires a vertical LinearLayoutManager, and gives the class name of the manager it found, or says that this manager lays items out horizontally. That is enough to go to the right setup line without stepping through the drawing code.

The code suggests two other ways out. One is to make getItemOffsets equally lenient, so that an unsupported manager gets neither gaps nor lines. That is consistent, but it hides the mistake even better than now. The other is to drop the dependency on LinearLayoutManager and walk the attached children. That might draw something under a staggered grid, but a line above each cell is not a meaningful separator in several columns, and it would change how ordinary lists are drawn during updates. Neither helps the person who picked the wrong manager.

The check belongs in one private function, requireSupportedLayoutManager, that both overrides call. Calling it from getItemOffsets matters most, because offsets are asked for while children are being measured, so the failure comes at the first layout that has a cell, before a broken frame is shown. onDraw needs the typed manager anyway, so it takes the function's return value, and the rule cannot drift apart between the two. The cost is a null test, a type test and an orientation comparison for each call, which is negligible even on the drawing path.

A missing layout manager is a different matter. A RecyclerView can exist for a while before one is set, and today the null falls through the safe cast to the early return. That is a normal moment in a view's life and not a mistake, so the function returns null for it and onDraw still returns quietly. In getItemOffsets the return value is ignored, so a null there lets the method carry on just as before.

Two inputs show the difference. With android.support.v7.widget.StaggeredGridLayoutManager, onDraw now returns before it computes firstIndex; afterwards getItemOffsets throws "QueryCopyNoteToItemDecoration requires a vertical LinearLayoutManager, but the RecyclerView uses android.support.v7.widget.StaggeredGridLayoutManager". With a vertical LinearLayoutManager, the cast succeeds today and the function hands back the same object afterwards, so firstIndex comes from the same call on the same manager. A vertical GridLayoutManager is a subclass of LinearLayoutManager and keeps passing too.

The risk is that a silent defect becomes a crash, so the existing users matter. The page content fragments construct the decoration with just a context, and that constructor keeps its signature. Their lists are probably all vertical LinearLayoutManager lists, but I still have to check the layout manager each one sets before this goes in. The comments need care as well: the one on onDraw says only LinearLayoutManager is handled, which no longer tells the whole story, and the file and class comments should state the requirement where a new user reads first.

A test should pin down four things. A staggered manager makes getItemOffsets throw with that manager's class name in the message. A horizontal LinearLayoutManager throws with the text about laying items out horizontally. A RecyclerView without a layout manager lets onDraw return with nothing drawn and no exception. A vertical LinearLayoutManager passes through both methods without throwing. It is also worth calling onDraw directly with an unsupported manager, so that the second call site is covered and not only the one that normally fires first.

@@ -6,6 +6,10 @@
  * above each offset cell and, for COURSE cells whose course has a userGroupName, that name as
  * section header text above the line. The gap above a COURSE cell uses the taller section height,
  * which is what leaves room for the header text.
+ *
+ * The gaps and the lines only make sense between stacked rows, so the RecyclerView must use a
+ * vertical LinearLayoutManager. Any other layout manager fails with an IllegalStateException at
+ * layout time instead of leaving gaps that are never painted.
  */
 package tv.dratenix.loilonote.main_menu
 
@@ -22,6 +26,9 @@
 
 /**
  * ノート複製先一覧のRecyclerViewに登録する区切り線やセクション区切りをデコレートするItemDecoration
+ *
+ * 縦方向のLinearLayoutManagerを設定したRecyclerViewでのみ使用できる。
+ * それ以外のLayoutManagerが設定されている場合は、レイアウト時にIllegalStateExceptionを投げる。
  */
 class QueryCopyNoteToItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -108,6 +115,36 @@
     // METHODS
     //
 
+    /**
+     * RecyclerViewに設定されたLayoutManagerを検証して取得する
+     *
+     * @param parent 検証対象のRecyclerView
+     * @return 縦方向のLinearLayoutManager。LayoutManagerが未設定の場合はnull
+     * @throws IllegalStateException 縦方向のLinearLayoutManager以外が設定されている場合
+     */
+    private fun requireSupportedLayoutManager(parent: RecyclerView): LinearLayoutManager? {
+        // 未設定は設定前の正常な状態なのでエラーにしない
+        val manager = parent.layoutManager ?: return null
+
+        // LinearLayoutManager以外の場合はエラー
+        if (manager !is LinearLayoutManager) {
+            throw IllegalStateException(
+                "QueryCopyNoteToItemDecoration requires a vertical LinearLayoutManager, " +
+                    "but the RecyclerView uses ${manager.javaClass.name}"
+            )
+        }
+
+        // 縦方向以外の場合はエラー
+        if (manager.orientation != LinearLayoutManager.VERTICAL) {
+            throw IllegalStateException(
+                "QueryCopyNoteToItemDecoration requires a vertical LinearLayoutManager, " +
+                    "but ${manager.javaClass.name} lays items out horizontally"
+            )
+        }
+
+        return manager
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The rect is zeroed after the super call, so any holder that is not a
         // QueryCopyNoteToItemViewHolder ends up with no spacing at all. A cell with both flags
@@ -116,6 +153,9 @@
 
         // ItemDecorationの余白を初期化
         outRect.set(0, 0, 0, 0)
+
+        // 対応していないLayoutManagerの場合は、描画されない余白を残さずここで失敗させる
+        requireSupportedLayoutManager(parent)
 
         // QueryCopyNoteToItemViewHolderの場合に処理
         (parent.getChildViewHolder(view) as? QueryCopyNoteToItemViewHolder)?.apply {
@@ -149,8 +189,9 @@
 
     /**
      * Drawing happens in onDraw, which runs before the children are drawn, so the lines and text
-     * sit in the empty gaps reserved by getItemOffsets rather than over cell content. Only
-     * LinearLayoutManager is handled, and positions are walked from the first to the last visible
+     * sit in the empty gaps reserved by getItemOffsets rather than over cell content. Nothing is
+     * drawn while no layout manager is set, and one that is not a vertical LinearLayoutManager
+     * fails with an IllegalStateException. Positions are walked from the first to the last visible
      * item. The divider is raised by half the stroke width so the whole stroke stays above the
      * cell top; a 2 px stroke on a cell at y=100 gives a line at y=99. The text baseline is moved
      * up by fontMetrics.bottom plus sectionPaddingBottom, so descenders end sectionPaddingBottom
@@ -158,7 +199,7 @@
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // リストの先頭と末尾のインデックスを取得
-        val manager = parent.layoutManager as? LinearLayoutManager ?: return
+        val manager = requireSupportedLayoutManager(parent) ?: return
 
         // 先頭のインデックス値の取得
         val firstIndex: Int = manager.findFirstVisibleItemPosition()
